The guide card takes its title, content, confirm text, index text and skip visibility only from XML, once, when it is constructed. A card created in code therefore shows empty texts and no skip button, and a card from a layout cannot be reused for the next step of a guide unless the caller reaches into its child views. Let callers change each of the four texts and show or hide the skip button at any time after construction, one at a time. Cards configured purely in XML must look and behave as they do now.

The card reads its XML attributes once at construction and writes them into its child views. After that, the only thing a caller can do through the class is attach listeners with setConfirmClickListener and setSkipClickListener. The fields title, content, confirmText and indexText are private, and so is showSkip. The header comment admits the consequence: a guide built from code shows empty text unless something else sets the views.

The cause is that the fields feed the views in only one direction and at only one moment. Nothing public can write a field, and nothing applies a new value to its view afterwards. A guide with several steps needs exactly this, because the index text and the content normally differ from one step to the next. Today a caller needs either a separate card per step or a lookup of the inner text views, which ties the caller to the layout.

I want one setter for each value: setGuideTitle, setGuideContent, setGuideConfirmText, setGuideIndex and setGuideSkipVisible. Each one stores the value in the existing private field and then writes the matching view. This follows the style of the two listener setters that the class already has. It also lets a caller change only the index and leave the rest alone, which a single method taking all five values would make clumsy.

The obvious shortcut is to make title, content and the others public properties. I avoid it because of how callers use the class: HelpGuideDialog configures the card inside an apply block. A public member called title or content would become visible on the implicit receiver there, so an unqualified title that today means something in the dialog could silently resolve to the card instead. A plain setTitle function carries the same risk, since Dialog has a method of that name. The Guide prefix makes such a clash unlikely, and the private fields keep their names.

Another option is for every setter to store its field and then refresh all the views. I prefer that each setter touches only its own view. The header comment allows for views being set elsewhere, so some caller may have written tvContent directly. A full refresh triggered by a new index would replace that text with the stored content, which would be a surprising side effect.

The skip button needs slightly more care, because its Boolean has to be translated into a visibility. The current line maps true to View.VISIBLE and false to View.GONE, and its comment explains that GONE keeps a hidden button from taking space. I move that mapping into a small private updateSkipVisibility, used both when the views are first filled and by the new setter. That way the two paths cannot drift apart, and the reason for GONE stays next to the only line that depends on it.

Take a card created as HelpGuideContentView(context). With no attrs the texts are empty and showSkip is false, so tvIndex shows "" and tvSkip is GONE, and no public method of the class changes either. With the new setters the card starts in the same state. Then setGuideIndex("2/4") makes tvIndex show "2/4", and setGuideSkipVisible(true) makes tvSkip VISIBLE, while tvContent still shows "". Calling setGuideSkipVisible(false) afterwards puts the button back to GONE.

Changing the visibility does not touch the click listener, so a callback given to setSkipClickListener while the button is hidden works once the button is shown, and the order of those two calls does not matter. An empty string is a valid argument and simply clears the text; I do not hide a view because its text is empty, since the card does not do that at construction either. The setters change views directly, so they belong on the main thread, like any other view update. AssetsDepositChainFragment only attaches a confirm listener, and that call compiles and behaves as before.

The header comment says that no setters change the texts, which becomes false, so it has to be rewritten, and the comment about construction without attrs should say that its result is only a starting state. A test should build a card without attrs, check the empty texts and the GONE skip button, call each setter, and assert that only the matching view changes. It should also toggle the skip button off and on and confirm that a listener attached earlier still fires. A card inflated with attributes, on which no setter is called, should keep showing its XML values.

@@ -1,8 +1,9 @@
 /*
  * A guide card that inflates its layout into itself and fills the title, content, confirm, index
  * and skip views from XML attributes read once at construction. Callers then attach actions
- * through the confirm and skip listener setters. No setters change the texts afterwards, so a
- * guide built from code shows empty text unless the views are set elsewhere.
+ * through the confirm and skip listener setters. The setGuide... functions change each text and
+ * the skip button's visibility afterwards, so a guide built from code, which starts with empty
+ * texts and no skip button, can be filled in by its caller.
  */
 package com.bit.app.common.biz.widget
 
@@ -24,6 +25,7 @@
      * attached views.
      */
     private val binding: AssetsModeHelpGuideViewBinding = AssetsModeHelpGuideViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.help_guide_content_view, this))
+    // The values last given by the XML attributes or by the setGuide... functions.
     private var title: String = ""
     private var content: String = ""
     private var confirmText: String = ""
@@ -33,7 +35,7 @@
     // 在init块中处理XML属性
     init {
         // Without attrs, as when built from code, the texts stay empty and showSkip stays false,
-        // hiding the skip button.
+        // hiding the skip button, until the setGuide... functions change them.
         attrs?.let {
             // 获取 XML 中定义的属性
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HelpGuideView, 0, 0)
@@ -60,8 +62,37 @@
         binding.tvContent.text = content
         binding.tvConfirm.text = confirmText
         binding.tvIndex.text = indexText
+        updateSkipVisibility()
+    }
+
+    private fun updateSkipVisibility() {
         // GONE rather than INVISIBLE, so a hidden skip button takes no space.
         binding.tvSkip.visibility = if (showSkip) View.VISIBLE else View.GONE
+    }
+
+    // 设置引导标题
+    // Each text setter writes only its own view, so texts set elsewhere on the others are kept.
+    fun setGuideTitle(text: String) {
+        title = text
+        binding.tvTitle.text = text
+    }
+
+    // 设置引导内容
+    fun setGuideContent(text: String) {
+        content = text
+        binding.tvContent.text = text
+    }
+
+    // 设置确认按钮的文本
+    fun setGuideConfirmText(text: String) {
+        confirmText = text
+        binding.tvConfirm.text = text
+    }
+
+    // 设置引导步骤的文本
+    fun setGuideIndex(text: String) {
+        indexText = text
+        binding.tvIndex.text = text
     }
 
     // 设置确认按钮的点击监听器
@@ -70,6 +101,13 @@
         binding.tvConfirm.setOnClickListener { callback.invoke() }
     }
 
+    // 设置是否显示跳过按钮
+    fun setGuideSkipVisible(visible: Boolean) {
+        // Only the visibility changes; a skip listener that is already attached stays in place.
+        showSkip = visible
+        updateSkipVisibility()
+    }
+
     // 设置跳过按钮的点击监听器
     fun setSkipClickListener(callback: () -> Unit) {
         binding.tvSkip.setOnClickListener { callback.invoke() }
